The reminder time picker accepts any starting hour and minute and keeps them without checking them. If a saved reminder holds an out-of-range value such as hour 24 or minute -1, the wheels can show one time while confirming without touching them reports a different, impossible time. The listener code also turns each wheel index into a value by parsing the adapter's label, and that can fail when there is no label for the index. The picker should always show and report a valid time (hours 0–23, minutes 0–59). The wheel position and the reported value should always agree.

The dialog sets up two cyclic wheels: hours from a NumericWheelAdapter(0, 23) and minutes from a NumericWheelAdapter(0, 59). The starting hour and minute come straight from the constructor. initWheelView copies them into selectedHour and selectedMinute and then calls setCurrentItem with the same numbers. The comment there explains the direct assignment: if the user confirms without moving the wheels, the starting time must come back. So selectedHour and selectedMinute, not the wheels, are what the confirm listener reports.

That assignment trusts its input completely. Nothing checks that hour lies in 0..23 or min in 0..59. For an existing reminder, the caller passes whatever its row holds (viewHolder.h and viewHolder.m), so any bad value in stored data goes straight into the picker. Take hour 24. selectedHour becomes 24 and hourView.setCurrentItem(24) is asked to show an item the adapter does not have. I still have to check how WheelView handles an index outside its count. It probably either ignores the call, leaving the wheel on item 0, or wraps the index itself. In the first case the dialog shows 0 hours, but an untouched confirm calls listener.select with hour 24. The screen and the result disagree, and the caller gets a time that cannot exist. Minute -1 behaves the same way on the minute wheel.

The second weak spot is in wheelChangedListener. It sets selectedHour = Integer.valueOf(hourAdapter.getItem(newValue)), which turns the wheel index into a label and parses the label back. The comment next to it already admits the round trip adds nothing, because both ranges start at 0 and the value equals newValue. But it can fail. The adapter probably returns no label for an index outside its range. Integer.valueOf of a missing label throws, and that would happen inside a scroll callback. The conversion should be plain arithmetic on the index, with no string in between.

I want one rule that both places use: any integer maps onto the wheel's range the way a cyclic wheel counts. -1 becomes the last item and the item count becomes 0. Wrapping fits better than clamping here. Both wheels are set cyclic, so turning back one step from 0 hours shows 23, and an input of -1 should land in the same place. Hour 24 is also a common way to write midnight, and wrapping sends it to 0 where clamping would give 23, which is plainly wrong. Rejecting the value and falling back to 0:00 would lose information the caller clearly meant to keep in the usual 24 case.

I will add a small private static helper that takes a value and an item count and returns a result in 0..count-1. It takes value % count and adds count when the remainder is negative, because Java's % keeps the sign of the dividend. Values already in range come back unchanged, so every call that passes today keeps its current result.

To keep the ranges from being written out in several places, I will add two private constants, HOUR_COUNT = 24 and MINUTE_COUNT = 60. The adapters are then built as NumericWheelAdapter(0, HOUR_COUNT - 1) and NumericWheelAdapter(0, MINUTE_COUNT - 1), which are the same 0..23 and 0..59 as now. The wrap calls use the same counts, so the adapter range and the normalisation cannot drift apart. The constants are private, so nothing outside the class depends on them.

In initWheelView, selectedHour and selectedMinute become the wrapped values, and setCurrentItem receives those same wrapped values. The index given to the wheel is then always a real item, and the value an untouched confirm reports is exactly the item on screen. I will extend the existing comment there to say the start is wrapped first. The header comment also says both wheels start at the given time, which is no longer strictly true for out-of-range input, so it gets a clause saying the time is wrapped into range first.

In wheelChangedListener, both branches become wrap(newValue, HOUR_COUNT) and wrap(newValue, MINUTE_COUNT). For every index the wheel normally reports, 0..23 and 0..59, this gives the same number the label parse gave, because the labels are those very numbers. The only difference is that an unexpected index can no longer end in an exception; it maps to a valid time instead. The hourAdapter and minuteAdapter fields stay, since they are still what the wheels display.

Two examples. First, an existing row with 8:30. The old lines set selectedHour 8 and selectedMinute 30, show items 8 and 30, and confirm reports (position, 8, 30). Under the new lines wrap(8, 24) is 8 and wrap(30, 60) is 30, so the display and report are identical. The add path passes 0, 0, and wrap gives 0 and 0, so that is unchanged as well. Second, a row holding 24:-1. The old lines keep 24 and -1 and hand both to setCurrentItem, so an untouched confirm can report (position, 24, -1). The new lines compute wrap(24, 24) = 0 and wrap(-1, 60) = -1 + 60 = 59. The wheels show 0 and 59, and confirm reports (position, 0, 59).

One interaction to consider: the changing listener is attached before setCurrentItem runs, so setting the start item can fire onChanged. Under the new code that callback computes the same wrapped value already stored, so the order does not matter. Before, a callback could overwrite the raw start value with something else, which is one reason the old behaviour for bad input was hard to predict. Negative values far out of range, such as -25, still work: -25 % 24 is -1, plus 24 gives 23. Integer.MIN_VALUE also ends up in range, because the remainder is bounded by the count before anything is added.

Nothing else has to change. The position handling, the choice between delete and cancel, and both listener callbacks keep their signatures and behaviour. The delete path does not touch the time at all. The caller in the activity constructs the dialog exactly as before and, for any valid time, receives the same values.

A test should pin down the helper's boundaries: 0 and count - 1 come back unchanged, count gives 0, -1 gives count - 1, and a large negative number such as -25 with count 24 gives 23. At dialog level, constructing with hour 24 and minute -1 and confirming without scrolling should make the listener receive 0 and 59. Constructing with 8 and 30 should still deliver 8 and 30. Scrolling the hour wheel to index 23 should set the reported hour to 23, showing that dropping the label parse keeps normal scrolling exact.

@@ -1,7 +1,9 @@
 /*
  * Hour and minute wheel picker used to add a reminder time (position 0) or to edit or delete an
- * existing row. Both wheels start at the given time and update selectedHour and selectedMinute as
- * they turn. Confirm reports the position and the picked time to the listener, while delete
+ * existing row. Both wheels start at the given time, first wrapped into 0..23 hours and 0..59
+ * minutes the way the cyclic wheels count, and update selectedHour and selectedMinute as they turn,
+ * so the reported time always matches the wheels. Confirm reports the position and the picked time
+ * to the listener, while delete
  * reports only the position. The caller's listener decides what each report means.
  */
 package com.vallalor.android.mts.client.biz.sign;
@@ -18,6 +20,11 @@
 import com.vallalor.android.mts.client.common.layout.wheel.WheelView;
 
 public class Dialog_SignSetting extends Dialog_Otherbase {
+	/** Number of items on the hour wheel; hours run from 0 to HOUR_COUNT - 1. */
+	private static final int HOUR_COUNT = 24;
+	/** Number of items on the minute wheel; minutes run from 0 to MINUTE_COUNT - 1. */
+	private static final int MINUTE_COUNT = 60;
+
 	View view;
 	WheelView hourView;
 	WheelView minuteView;
@@ -57,22 +64,37 @@
 
 	private void initWheelView(int hour, int min) {
 		// Both adapters start at 0, so a wheel index equals its value; hour 8 is item 8.
-		hourAdapter = new NumericWheelAdapter(0, 23);
+		hourAdapter = new NumericWheelAdapter(0, HOUR_COUNT - 1);
 		hourView.setAdapter(hourAdapter);
 		hourView.setLabel("时");
 		hourView.setCyclic(true);
 		hourView.addChangingListener(wheelChangedListener);
 
-		minuteAdapter = new NumericWheelAdapter(0, 59);
+		minuteAdapter = new NumericWheelAdapter(0, MINUTE_COUNT - 1);
 		minuteView.setAdapter(minuteAdapter);
 		minuteView.setLabel("分");
 		minuteView.setCyclic(true);
 		minuteView.addChangingListener(wheelChangedListener);
 		// Set directly so that confirming without moving the wheels returns the starting time.
-		selectedHour = hour;
-		selectedMinute = min;
+		// The start is wrapped into the wheels' ranges first, so the item shown and the time
+		// reported are always the same valid time: hour 24 becomes 0 and minute -1 becomes 59,
+		// exactly where the cyclic wheels would land.
+		selectedHour = wrap(hour, HOUR_COUNT);
+		selectedMinute = wrap(min, MINUTE_COUNT);
 		hourView.setCurrentItem(selectedHour);
 		minuteView.setCurrentItem(selectedMinute);
+	}
+
+	/**
+	 * Maps any value onto 0..count - 1 the way a cyclic wheel counts, so -1 becomes count - 1 and
+	 * count becomes 0. Values already in range are returned unchanged.
+	 */
+	private static int wrap(int value, int count) {
+		int wrapped = value % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
 	}
 
 	private void initButtons() {
@@ -96,11 +118,12 @@
 	private OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			if (wheel == hourView) {
-				// Reads the adapter's label back as a number; because the ranges start at 0, this
-				// equals newValue.
-				selectedHour = Integer.valueOf(hourAdapter.getItem(newValue));
+				// The ranges start at 0, so the index is the value itself. Wrapping it instead of
+				// parsing the adapter's label keeps the result a valid time even for an index the
+				// adapter has no label for.
+				selectedHour = wrap(newValue, HOUR_COUNT);
 			} else if (wheel == minuteView) {
-				selectedMinute = Integer.valueOf(minuteAdapter.getItem(newValue));
+				selectedMinute = wrap(newValue, MINUTE_COUNT);
 			}
 		}
 	};
